The trip detail card always draws its full flight details under the header. On a screen that lists several trips, each card takes its whole height, and the user has no way to shrink one down to its title and trip line.

Let a screen opt in to cards whose flight details can be hidden and shown by tapping the header, and let it choose whether such a card starts open or closed. The header should indicate the current state, to screen reader users as well. Cards that do not opt in must look and behave as they do today.

ToDoTripDetailCard draws a header row with the image, the title and the trip line, and then calls ToDoFlightDetails unconditionally. No parameter influences that call except the styles and the card data, so a caller that wants a compact card has to build its own header. The header already works as a summary, since it carries the title and the "One way | INTERNATIONAL" style of line. That makes it the natural thing to leave on screen when the details are hidden.

I want this to be opt-in, so I add a Boolean parameter, collapsible, which defaults to false. A second one, initiallyExpanded, defaults to true and sets the starting state. Both go after stopDurationStyle, at the end of the list, so that existing calls keep compiling whether they pass arguments by name or by position. The function returns nothing and takes no lambda today, so no trailing-lambda call can be disturbed either.

The alternative is to hoist the state: take an expanded flag and an onExpandedChange callback. That suits a screen where opening one card closes the others, but every caller would have to hold a flag per trip just to get a tap to work. The need here is local to one card, so the card keeps its own state. A hoisted variant can still be added later without breaking this one.

For the state I use rememberSaveable rather than plain remember. A card that the user closed should still be closed after a rotation, and a card in a lazy list should keep its state when it scrolls away and comes back. I considered using acmCard as an input to rememberSaveable, so that new data resets the state. That depends on how AcmNewFlightCardItem implements equality, which still has to be checked; if it compares by identity, a caller that builds the item inline would lose the user's choice on recomposition. I leave it without an input, which means that a lazy list should give its items stable keys, as it should for any stateful item.

One derived value, detailsVisible, is true when the card is not collapsible or when detailsExpanded is true. With collapsible = false and initiallyExpanded = false it evaluates to true, so the details cannot end up hidden on a card that has no means of opening them. Everything that depends on whether the details are on screen reads this value, and only the toggle and its indicator read detailsExpanded directly.

The header row needs more than a click handler. Today it uses wrapContentSize, so it is only as wide as its children, and making just that area tappable would leave a dead zone to the right of the text. In the collapsible case the row therefore uses fillMaxWidth, with clickable applied before the bottom padding so that the gap below the text also responds. The fixed case keeps wrapContentSize, so its layout does not move.

Filling the width has a side effect, because the row uses Arrangement.SpaceBetween. With spare width available, that arrangement would push the image, the spacer, the text and the arrow apart. I give the text column weight(1f) in the collapsible case, so it absorbs the spare width, the 8.dp gap after the image stays as it is, and the arrow sits at the far end. The existing comment explains SpaceBetween purely in terms of wrapContentSize, so it has to be rewritten to describe both cases.

The 16.dp padding below the header separates it from the details. If it stayed in place while the details are hidden, the closed card would have 40.dp below its header, from that 16.dp plus the column's 24.dp, against 24.dp above. I make the bottom padding 0.dp when detailsVisible is false, so the closed card is evenly padded.

The visible hint is a small arrow in titleStyle: "▲" while the details are open and "▼" while they are closed. I build it with buildAnnotatedString, because MyAiText already receives an AnnotatedString for the trip line. A screen reader would probably read the glyph aloud as a meaningless symbol, so I clear its semantics. The row instead exposes the standard collapse or expand action, depending on the state, together with the button role. Those actions need no text of their own, which avoids hard-coding English descriptions in a card whose title comes from its labels.

Take a card with trip type "One way" and journey type "INTERNATIONAL". Under the present code it always draws the header followed by the flight details, and a tap on the header does nothing. If the caller passes nothing new, detailsVisible is true, the bottom padding is 16.dp, no arrow is drawn, and the output is the same. With collapsible = true and initiallyExpanded = false, the same card shows the image, the title, "One way | INTERNATIONAL" and "▼". One tap sets detailsExpanded to true, which brings in the details and the 16.dp gap and turns the arrow into "▲".

When the card is closed, ToDoFlightDetails leaves the composition altogether instead of being given zero height. That keeps hidden content away from screen readers and saves the layout work. The cost is that any state remembered inside it would be lost on closing; it probably only renders what it is given, but that is worth checking. I do not animate the transition, since the plain switch covers the need and an animation can be added around the same condition later.

Compose UI tests should pin down four things. A card with default arguments shows its details, and its header has no click action. A collapsible card starts open by default and hides its details after one tap, then shows them again after a second. A card with initiallyExpanded = false starts closed and offers the expand action rather than collapse. Finally, a closed card stays closed across a state restoration, which is the behaviour that rememberSaveable is there to provide.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,9 +13,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -59,6 +69,9 @@
 /**
  * Every style parameter defaults to its Default* factory, so callers only pass the styles they
  * want to override.
+ *
+ * With [collapsible] set, tapping the header hides or shows the flight details. [initiallyExpanded]
+ * picks the state such a card first appears in, and has no effect on a card that is not collapsible.
  */
 @Composable
 fun ToDoTripDetailCard(
@@ -69,7 +82,14 @@
     acmSourceDestinationStyle: AcmSourceDestinationStyle = DefaultAcmSourceDestination.defaultSourceDestinationStyle(),
     dateTimeDayStyle: DateTimeDayStyle = DefaultAcmDateTimeDay.defaultDateTimeDayStyle(),
     stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle(),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+
+    // Saveable, so the user's choice survives rotation and scrolling out of a lazy list.
+    var detailsExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A card that cannot be toggled always shows its details.
+    val detailsVisible = !collapsible || detailsExpanded
 
     val aiTripCardLabels: AcmFlightCardLabels = acmCard.flightCardLabels
     // The title depends only on flightCard.isPrimary: true picks labelPrimary, and false picks
@@ -106,12 +126,27 @@
         Column(
             modifier = Modifier.padding(24.dp)
         ) {
-            // wrapContentSize leaves the row only as wide as its children, so SpaceBetween has no
-            // spare width to spread. The gap between image and text comes from the 8.dp spacer.
+            // A fixed header is only as wide as its children. A collapsible one fills the width so
+            // that all of it takes the tap, and its weighted text column uses up the spare width.
+            // Either way SpaceBetween has nothing to spread, and the gap between image and text
+            // comes from the 8.dp spacer.
+            val headerModifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { detailsExpanded = !detailsExpanded }
+                    .semantics {
+                        if (detailsExpanded) {
+                            collapse { detailsExpanded = false; true }
+                        } else {
+                            expand { detailsExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier.wrapContentSize()
+            }
             Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(bottom = 16.dp),
+                // The gap below the header is only needed when the details follow it.
+                modifier = headerModifier.padding(bottom = if (detailsVisible) 16.dp else 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -122,7 +157,7 @@
                     logoUrl = aiTripCardLabels.imageAroundWorld
                 )
                 MyAiSpacer(modifier = Modifier.width(8.dp))
-                Column {
+                Column(modifier = if (collapsible) Modifier.weight(1f) else Modifier) {
                     // The title is resolved with getString before display and uses titleStyle,
                     // while the trip line below uses valueStyle.
                     MyAiText(
@@ -134,18 +169,30 @@
                         style = acmFlightCardStyle.valueStyle
                     )
                 }
+                if (collapsible) {
+                    MyAiSpacer(modifier = Modifier.width(8.dp))
+                    // Hidden from screen readers, since the row already exposes expand or collapse.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        MyAiText(
+                            text = buildAnnotatedString { append(if (detailsExpanded) "▲" else "▼") },
+                            style = acmFlightCardStyle.titleStyle
+                        )
+                    }
+                }
             }
             // This call gets a fresh Modifier, not the caller's, so outer sizing does not leak
             // into the details. It receives the same flightCard and labels that the header read.
-            ToDoFlightDetails(
-                Modifier,
-                acmFlightInfoCard = acmCard.flightCard,
-                acmFlightCardLabels = acmCard.flightCardLabels,
-                acmFlightAndDateStyle = acmFlightAndDateStyle,
-                acmSourceDestinationStyle = acmSourceDestinationStyle,
-                dateTimeDayStyle = dateTimeDayStyle,
-                stopDurationStyle = stopDurationStyle
-            )
+            if (detailsVisible) {
+                ToDoFlightDetails(
+                    Modifier,
+                    acmFlightInfoCard = acmCard.flightCard,
+                    acmFlightCardLabels = acmCard.flightCardLabels,
+                    acmFlightAndDateStyle = acmFlightAndDateStyle,
+                    acmSourceDestinationStyle = acmSourceDestinationStyle,
+                    dateTimeDayStyle = dateTimeDayStyle,
+                    stopDurationStyle = stopDurationStyle
+                )
+            }
         }
     }
 }
